Removing a volume copy from the copy table gives the caller nothing back, so it cannot tell a removed row from a copy that was never there. removeCopy should return the row it removed, or null when none matches, and trace that miss at level 79.

Today removeCopy is declared void. When it has a row it takes it out of m_VolumeCopyRowData, calls removeRow(modelRow), and ends. When it has none, volumeCopyJTableRow keeps its initial null, modelRow stays -1, and the method ends just as quietly. Both outcomes look the same from outside, and the second leaves no sign that the requested copy was absent. The neighbouring operations are more helpful: CopyManagerJFrame already assigns the results of updateCopy and addCopy to copyTableRow, so removal is the odd one out.

I want the return value to be the VolumeCopyJTableRow itself. A boolean would answer whether something was removed, but a caller that wants to drop a selection or release something tied to that row would still have to find it before calling. Returning modelRow would be worse, because once removeRow has run that index no longer refers to the removed row. The row object is already held in a local variable, so handing it back needs no extra lookup. For the miss I return null and write a message through Trace at level 79, guarded by isTracing so the text is only printed when that level is on.

Take a VolumeCopyInfo that matches a row at model index 2. At present the row disappears and the caller receives nothing; afterwards the same two removals happen in the same order and the caller receives that row. With a VolumeCopyInfo that matches no row, the present method does nothing silently; afterwards the table is still untouched, but null comes back and the miss can be traced. An absent copy is not treated as an error, so no exception is thrown.

The existing calls in CopyManagerJFrame and CopyManagerStorageArrayListener use removeCopy as a plain statement, so they compile and behave as before. A test should pin down that a match returns the identical row instance and shrinks the table by one, and that a second removal of the same copy returns null and leaves the row count alone, assuming no duplicate rows for that copy.

@@ -173,8 +173,10 @@
 	/**
 	 * Remove a volume copy from the table.
 	 * <p>
-	 */
-	void removeCopy(final VolumeCopyInfo volumeCopyInfo)
+	 * @param volumeCopyInfo the volume copy whose row is to be removed
+	 * @return the row that was removed, or null if no row matches
+	 */
+	VolumeCopyJTableRow removeCopy(final VolumeCopyInfo volumeCopyInfo)
 	{
 		int modelRow = -1;
 		VolumeCopyJTableRow volumeCopyJTableRow = null;
@@ -205,6 +207,19 @@
 			// above.
 			m_VolumeCopyRowData.remove((Object) volumeCopyJTableRow);
 			removeRow(modelRow);
+			// By now the row is in neither store; the caller gets it for its own clean-up.
+			return volumeCopyJTableRow;
+		}
+		else
+		{
+			if(Trace.isTracing(79))
+			{
+				Trace.println(79, 
+					"CopyManagerSortEnabledTableModel.removeCopy - could not remove a copy " +
+					"because a row matching the provided VolumeCopyInfo was not found.");
+			}
+			// Returns null when no row matches; the table is left as it was.
+			return null;
 		}
 	}
 
